After a permission screen is opened, PermissionRelaunchHandler polls every 200 ms until the permission is granted or the user returns to the app. If the user goes to another app and never grants it, the polling has no end. The code that started the wait also cannot find out whether it ended in a grant or in a return without one.

Callers should be able to set an optional limit on the waiting time and be told how the wait ended: granted, returned without granting, or out of time. Callers that ask for neither must see no difference.

The handler has one job: wait for a permission that the user grants on some other screen, then bring the host activity forward. The wait is a chain of messages. scheduleRelaunch sends message 0 with a delay of 200 ms, handleMessage checks hasPermission, and if nothing has been decided it calls scheduleRelaunch(true), which sends the next message.

That chain has two exits today. One is a granted permission, which relaunches the host activity. The other is the return inside the running-tasks check, taken when the top activity belongs to this package and its short class name does not end in GuideActivity. In every other case scheduleRelaunch(true) runs again, with no counter and no clock. A user who opens the settings screen, changes their mind and goes to a different app satisfies neither exit, so the handler keeps checking the permission and the running tasks five times a second for as long as the process stays alive.

The second gap is that both exits are silent. scheduleRelaunch returns nothing and handleMessage simply returns, so the code that began the wait cannot tell a grant from a refusal. Adding a limit on its own would make this worse, because there would then be a third silent ending. That is why I treat the limit and the report as one feature: a caller that sets a limit almost certainly wants to know when it was reached.

The limit should be an option and not a fixed number. How long a user may reasonably take depends on the permission and on the screen that asks for it, and any constant I picked would change what current callers get. So the constructor takes maxWaitMillis, which defaults to NO_WAIT_LIMIT, and waitListener, which defaults to null. With those defaults isWaitOver is always false and no listener is called, which leaves the polling exactly as it is.

The existing callers are Java and construct the handler with an activity and a type, 3 in one place and 1 in another, before calling scheduleRelaunch(false). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form stays available, and Java code can also pass just the limit or both options.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user changes the date, which is quite possible for someone already in the settings. elapsedRealtime keeps counting during deep sleep, while delayed handler messages are timed by uptimeMillis. If the device slept in the middle of a wait, elapsedRealtime could declare the time used up on the first poll after waking, before the user had a fair chance to act.

I considered counting polls instead, since each one is nominally 200 ms apart. A delayed message can arrive late when the thread is busy, though, so a count would drift from the time the caller asked for. A start time is just as small and says what it means. It is set when scheduleRelaunch receives false, because that call begins a wait, while the true calls from handleMessage continue one. The method is public, so I also set the start time if true arrives before any wait has begun; otherwise the difference would be taken from 0 and a limited wait would probably end at its first poll.

The order of checks in handleMessage matters. The permission comes first, then the return to the app, and the limit last. A grant that is discovered by the same poll that crosses the limit must still relaunch the activity and be reported as GRANTED. Checking the clock first would throw away a grant that the user really gave.

Take a limit of 500 with the user in another app and the permission still missing. Under the present lines the polls at about 200, 400 and 600 ms each schedule another one, and so it goes on. Under the new lines the poll at about 400 ms finds 400 below 500 and continues, and the one at about 600 ms finds the limit reached, reports TIMED_OUT and schedules nothing. The wait can therefore overrun the limit by up to about one polling interval, which I accept and state in the documentation. When the time runs out I do not relaunch the host, since the permission is missing and pulling the user out of another app would be intrusive.

Now take type 1 with overlay drawing already allowed when scheduleRelaunch(false) is called. Both versions start the host activity at once and send no message. The new one then calls the listener with GRANTED during that same call. A caller that passes a listener has to be ready for this, so the documentation says so. If the user instead returns to a normal activity of this app without granting, the next poll stops as before and the listener gets RETURNED.

The relaunch intent is built twice, once in scheduleRelaunch and once in handleMessage, with the same class and flags. Both are GRANTED endings and both now have to report, so I move the intent and the report into a private relaunchHost. That keeps the two paths from reporting differently, and the explanation of the flags moves along with the code. The listener runs after startActivity, so GRANTED means that the relaunch has already been requested.

Two things stay outside the limit. The ActionRunnable that the first call posts after one second is not cancelled, so with a limit below that it can still run after the wait is over. And calling scheduleRelaunch(false) again during a wait still queues a second series of messages, as it does now; it also restarts the clock for both series, and each would report its own ending. Cancelling either would alter what the handler does for existing callers. The opening comment and the one about continuing to poll describe an unlimited wait, so both need to mention the limit.

A test should fix the default first: with two arguments and no grant, polling continues well beyond any plausible limit. With a limit of 500 it should see exactly one TIMED_OUT, no relaunch and no further message. It should also cover a grant found by the poll that passes the limit, which must give GRANTED, an immediate grant reported within scheduleRelaunch(false), a return without a grant, and a second scheduleRelaunch(false) after a timeout, which must get the full time again. What getRunningTasks reports while another app is in front probably varies by platform version, so the return case deserves a check on a device too.

@@ -4,7 +4,9 @@
  * notification listeners setting, 3 to phone state, 4 to POST_NOTIFICATIONS, and any other value
  * to all-files access. scheduleRelaunch(false) starts a poll that sends message 0 every 200 ms
  * through the inherited message queue. handleMessage relaunches on success, stops once this app is
- * on top outside a GuideActivity, and otherwise schedules the next poll with true.
+ * on top outside a GuideActivity or once maxWaitMillis has passed, and otherwise schedules the next
+ * poll with true. There is no time limit by default. An optional WaitListener is told which of
+ * these endings the wait had.
  */
 package com.selrabex.fotoaikeyboard.overlaypermission
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import com.selrabex.fotoaikeyboard.action.ActionRunnable
 import androidx.core.content.ContextCompat
@@ -26,10 +29,39 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils2
 import com.selrabex.fotoaikeyboard.ui.AppUtils
 
-class PermissionRelaunchHandler(
+/**
+ * @param maxWaitMillis how long to poll before giving up; NO_WAIT_LIMIT or less polls without a
+ * limit. The limit is checked at each poll, so a wait can overrun it by about one poll interval.
+ * @param waitListener told how the wait ended, or null if nobody needs to know
+ */
+class PermissionRelaunchHandler @JvmOverloads constructor(
     ownerInstance: Activity,
-    val permissionType: Int
+    val permissionType: Int,
+    val maxWaitMillis: Long = NO_WAIT_LIMIT,
+    val waitListener: WaitListener? = null
 ) : ContextRefHolder(ownerInstance) {
+
+    enum class WaitOutcome {
+        /** The permission is granted and the relaunch of the host activity has been requested. */
+        GRANTED,
+
+        /** The user came back to this app without granting the permission. */
+        RETURNED,
+
+        /** maxWaitMillis passed before either of the other endings. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called from handleMessage, or directly from scheduleRelaunch(false) when the permission is
+     * already granted at that point.
+     */
+    fun interface WaitListener {
+        fun onWaitEnded(outcome: WaitOutcome)
+    }
+
+    // SystemClock.uptimeMillis() at the start of the latest wait, 0 before the first one
+    private var waitStartedAt = 0L
 
     val hostActivity: Activity = ownerInstance
 
@@ -83,18 +115,16 @@
     fun scheduleRelaunch(z: Boolean) {
         val activity = hostActivity
         if (!z && hasPermission()) {
-            val intent = Intent()
-            // Targeting the activity's own class with CLEAR_TOP and SINGLE_TOP brings the existing
-            // instance forward and drops activities above it, instead of stacking a new copy.
-            intent.setClass(activity, activity.javaClass)
-            // SINGLE_TOP | CLEAR_TOP | RESET_TASK_IF_NEEDED
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            activity.startActivity(intent)
+            relaunchHost()
         } else {
             // Starts or continues polling. The first call (z false) also posts ActionRunnable
             // after one second for every type except 2. Follow-up calls from handleMessage pass
             // true, so ActionRunnable is not posted again and the immediate relaunch check is
             // skipped.
+            if (!z || waitStartedAt == 0L) {
+                // maxWaitMillis counts from the call that starts the wait, not from each poll.
+                waitStartedAt = SystemClock.uptimeMillis()
+            }
             sendMessageDelayed(obtainMessage(0), 200L)
             if (!z) {
                 val type = permissionType
@@ -110,13 +140,11 @@
             val z = hasPermission()
             val activity = hostActivity
             if (z) {
-                val intent = Intent()
-                intent.setClass(activity, activity.javaClass)
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                activity.startActivity(intent)
+                relaunchHost()
                 return
             }
-            // Keep polling while the user is still outside this app or on the guide screen
+            // Keep polling while the user is still outside this app or on the guide screen, until
+            // maxWaitMillis has passed
             val runningTasks = activityManager.getRunningTasks(1)
             if (runningTasks.isNotEmpty()) {
                 val topActivity = runningTasks[0].topActivity
@@ -125,11 +153,41 @@
                     // Polling ends without a relaunch when one of this app's own non-guide
                     // activities is on top, meaning the user came back without granting.
                     if (!StringUtils2.endsWith(shortClassName, "GuideActivity", true) && topActivity.packageName == activity.packageName) {
+                        waitListener?.onWaitEnded(WaitOutcome.RETURNED)
                         return
                     }
                 }
             }
+            // The limit is checked last, so a grant or a return found by this poll still wins.
+            if (isWaitOver()) {
+                waitListener?.onWaitEnded(WaitOutcome.TIMED_OUT)
+                return
+            }
             scheduleRelaunch(true)
         }
     }
+
+    private fun relaunchHost() {
+        val activity = hostActivity
+        val intent = Intent()
+        // Targeting the activity's own class with CLEAR_TOP and SINGLE_TOP brings the existing
+        // instance forward and drops activities above it, instead of stacking a new copy.
+        intent.setClass(activity, activity.javaClass)
+        // SINGLE_TOP | CLEAR_TOP | RESET_TASK_IF_NEEDED
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        activity.startActivity(intent)
+        waitListener?.onWaitEnded(WaitOutcome.GRANTED)
+    }
+
+    private fun isWaitOver(): Boolean {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return false
+        }
+        // Delayed messages run on uptimeMillis too, so time in deep sleep does not use up the wait.
+        return SystemClock.uptimeMillis() - waitStartedAt >= maxWaitMillis
+    }
+
+    companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
